When the return-order detail screen misbehaves, nothing records what happened. A failed item load or delete only shows a short toast. The courier lookup can fail silently or crash if the server reports success with no tracking entries. Missing Intent extras such as the order title or id go unnoticed. There is no trace of which status, seller flag or identifiers the screen was opened with. I want the screen to leave a clear diagnostic trail for each request it makes: the item load, the courier lookup and the delete. Its behaviour for users must stay exactly as it is.

The screen makes three network calls through OrderPresenter, and each one reports back only through the UI. In get(), a failed item load shows showCustomToast(info) and onComplete closes the dialog. The failure code is thrown away and so is the order_title that was sent. getExpressInfo() swallows its failure in the same way. method(), the delete, finishes the activity on success and otherwise shows a toast. A toast disappears after a few seconds and never reaches the device log, so a developer looking at logcat after a bad session sees nothing from this class.

The inputs are just as invisible. is_pay_status falls back to -1 and is_seller falls back to 1 when the extras are absent. order_title and id come straight from getStringExtra and can be null. Each of these silently changes what the screen does. A -1 status hides the panel and the delete button, a null order_title is still sent to the item request, and a null id is still sent to the courier request. When someone asks why the delete button did not appear, or why the items never loaded, the first thing they need is the values the Intent actually carried. Right now those values exist only in memory.

The courier callback has one real hazard worth recording. With code == 1 it casts obj to List<ExpressInfo> and immediately calls list.get(0). If the server answers code 1 with an empty list, that throws IndexOutOfBoundsException inside the callback, and no earlier line says what came back. I am not changing that behaviour, since the task is diagnostics and not error handling. But a warning that the list is empty, written just before the failing call, turns a bare stack trace into an explained one.

I use android.util.Log with one private static final TAG for the class, which needs one new import. The file has no logger of its own, and Log is the platform facility every Android class can use. Routing diagnostics through showCustomToast is the other channel the file already has, and it is wrong for this job. Toasts are user-facing, and the task explicitly says users must see nothing new. Levels follow severity. Log.d covers the normal path: the parameters sent, the code and item count received, and completion. Log.w covers the suspicious cases: a missing order_title or id extra, any onFailure, and a code-1 courier reply with no entries.

In get() I log order_title, is_pay_status and is_seller together, right after order_title is read. get() runs once from init, after both ints are set, so one line captures everything the screen was opened with. No separate log in init is needed. If order_title is null I add a warning, but the request still goes out unchanged. In onSuccess I log the code and the size of obj, written null-safe so that the logging itself never adds a new crash. When there is more than one item I also note that the header shows the last one, because the loop overwrites the same text views for every item, which easily confuses someone reading the screen. onFailure logs the code, the order_title and the message before the toast, and onComplete records that the request finished.

For the courier call I read the id extra into a final local first. The logs and the anonymous callback can then both use it, and the value passed to GetExpressInfo stays identical to today's. I log the id together with the order field set during the item loop. onSuccess logs the code first. In the code-1 branch it logs the entry count, null-safe, with a warning when the count is zero. The other branch logs the message string before it goes into tv_express_info. onFailure logs the id and the message before dismissing the dialog and showing the toast.

For the delete, method() logs the order_title and is_seller before sending code 3. onSuccess logs that the activity is about to finish, and onFailure logs the code and message. Nothing else in the delete flow changes: the dialog is still cancelled straight away in onClick, and finish() still runs on success.

Two examples show the difference. Suppose the screen opens with no extras at all. Today, status -1 hides the panel and the button, a request goes out with a null title, and the only sign of failure is a toast. With the change, logcat shows order_title=null, is_pay_status=-1 and is_seller=1, then a warning about the missing order_title, then the failure code and message. Suppose instead the courier reply is code 1 with an empty list. Today the log holds only an IndexOutOfBoundsException trace. With the change, it first shows code=1 and entries=0, then a warning that there is no first entry, and then the same exception.

None of these calls touches a view, a field value, a request argument or the order of the existing statements. The Intents the two order list screens build are read exactly as before. Every string that was logged is also formatted defensively, with obj.size() guarded by a null check, so the logging cannot throw where the old code did not.

A test should run with each callback driven by a fake presenter. It should confirm that the toasts, the finish() call, the visibility of the delete button and the text of tv_express_info are unchanged. For the empty-list case, it should confirm that the warning is written before the existing exception, and that the exception itself still occurs as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
  * tells them apart by view id.
  */
 public class ReturnGoodsItemClickActivity extends BaseActivity implements View.OnClickListener {
+
+    // Tag for the diagnostics written around the item, courier and delete requests.
+    private static final String TAG = "ReturnGoodsItemClick";
 
     private TextView tvLeft;
     private ImageView ivShoppingCar;
@@ -185,6 +189,12 @@
 
     private void get() {
         order_title = getIntent().getStringExtra("order_title");
+        Log.d(TAG, "get: order_title=" + order_title + ", is_pay_status=" + is_pay_status
+                + ", is_seller=" + is_seller);
+        if (order_title == null) {
+            // The request still goes out as before; this only records why it is likely to fail.
+            Log.w(TAG, "get: Intent has no order_title extra");
+        }
         // The request is sent with 2 and the order title; the results arrive on the callbacks
         // below.
         OrderPresenter.GetReturnGoodsItemInfo(mContext, 2, order_title,
@@ -192,6 +202,12 @@
 
                     @Override
                     public void onSuccess(int code, List<ReturnGoodsItemClickInfo> obj) {
+                        Log.d(TAG, "get onSuccess: code=" + code + ", items="
+                                + (obj == null ? "null" : String.valueOf(obj.size())));
+                        if (obj != null && obj.size() > 1) {
+                            Log.d(TAG, "get onSuccess: header shows the last of " + obj.size()
+                                    + " items");
+                        }
                         // Clears the old thumbnails so that a repeated success does not append a
                         // second row.
                         linear.removeAllViews();// 清空所有的图片
@@ -249,12 +265,15 @@
 
                     @Override
                     public void onFailure(int code, String info) {
+                        Log.w(TAG, "get onFailure: code=" + code + ", order_title=" + order_title
+                                + ", info=" + info);
                         showCustomToast(info);
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs after either callback and closes the loading dialog shown in init.
+                        Log.d(TAG, "get onComplete");
                         dismissLoadingDialog();
                     }
                 });
@@ -262,15 +281,26 @@
 
     private void getExpressInfo() {
         // Looked up by the "id" extra rather than the order title used for the items.
-        OrderPresenter.GetExpressInfo(mContext, getIntent().getStringExtra("id"), new OrderInterface.ExpressInfoRequest() {
+        final String id = getIntent().getStringExtra("id");
+        Log.d(TAG, "getExpressInfo: id=" + id + ", order=" + order);
+        if (id == null) {
+            Log.w(TAG, "getExpressInfo: Intent has no id extra");
+        }
+        OrderPresenter.GetExpressInfo(mContext, id, new OrderInterface.ExpressInfoRequest() {
 
             @Override
             public void onSuccess(int code, Object obj) {
+                Log.d(TAG, "getExpressInfo onSuccess: code=" + code);
                 // With code 1, obj is a list of ExpressInfo whose first entry supplies the carrier
                 // name, waybill number and logo, and the whole list goes to the adapter. With any
                 // other code, obj is a message string shown in tv_express_info.
                 if (code == 1) {
                     List<ExpressInfo> list = (List<ExpressInfo>) obj;
+                    Log.d(TAG, "getExpressInfo onSuccess: entries="
+                            + (list == null ? "null" : String.valueOf(list.size())));
+                    if (list != null && list.isEmpty()) {
+                        Log.w(TAG, "getExpressInfo onSuccess: code 1 with no entries, id=" + id);
+                    }
                     ExpressInfo info = list.get(0);
                     tvExpressName.setText(info.getCom());
                     tvExpressNo.setText("运单编号：" + info.getNu());
@@ -278,12 +308,14 @@
                     adapter.add(list);
                 } else {
                     String info = (String) obj;
+                    Log.d(TAG, "getExpressInfo onSuccess: message=" + info);
                     tv_express_info.setText(info);
                 }
             }
 
             @Override
             public void onFailure(String info) {
+                Log.w(TAG, "getExpressInfo onFailure: id=" + id + ", info=" + info);
                 // This callback set has no onComplete, so the loading dialog is also closed here.
                 dismissLoadingDialog();
                 showCustomToast(info);
@@ -351,15 +383,19 @@
      * failure the message is shown as a toast, and onComplete closes the loading dialog.
      */
     private void method() {
+        Log.d(TAG, "method: deleting order_title=" + order_title + ", is_seller=" + is_seller);
         OrderPresenter.DeleteReturnGoodsOrder(mContext, 3, order_title, new OrderInterface.ReturnGoodsItemClickRequest() {
 
             @Override
             public void onSuccess(int code, List<ReturnGoodsItemClickInfo> returnGoodsItemClickInfos) {
+                Log.d(TAG, "method onSuccess: code=" + code + ", finishing");
                 finish();
             }
 
             @Override
             public void onFailure(int code, String info) {
+                Log.w(TAG, "method onFailure: code=" + code + ", order_title=" + order_title
+                        + ", info=" + info);
                 showCustomToast(info);
             }
 
